Network callbacks can arrive in bursts when the default network hands over or flaps: the new network becomes available and the old one is lost, often several times within a second. Today every onAvailable and onLost queues its own delayed status check. So one burst produces as many runs, and as many status updates and log lines, as there were callbacks. Callbacks that arrive while a delayed check is still waiting should share that check rather than add another. Construction, onStart, status dispatch and listener handling should behave as they do now.

The manager keeps one default-network callback. In both onAvailable and onLost it does the same thing: it takes the outer instance and calls scheduler.schedule with a new DispatchRunnable8(manager, 0), a delay of 500L and TimeUnit.MILLISECONDS. The comment above the onAvailable call says it outright: each callback schedules its own delayed run. Nothing remembers that a run is already waiting. Every callback costs a new DispatchRunnable8, a new entry in the scheduler's timer queue and, 500 ms later, a full run on the scheduler thread.

That matters because these callbacks rarely come alone. When the default network changes, the platform reports the new network as available and the old one as lost. On an unstable link, that pair can repeat many times in a short span. DispatchRunnable8 is built with the manager as its target, so its run probably reads the current connectivity and feeds setStatusAndDispatch. That method logs "setStatus: ..." on every call, even when the status has not changed. Take three callbacks at 0, 100 and 200 ms. Today they give three runs at 500, 600 and 700 ms, three allocations, three timer entries and three "setStatus" log lines. At most one of those runs can find anything new.

What I want is coalescing. While a delayed run sits on the scheduler and has not started, further callbacks should add nothing, because that pending run will look at the state when it executes. I will add an AtomicBoolean, delayedDispatchPending, and a small method, scheduleDelayedDispatch, that both callbacks call. The method does compareAndSet(false, true). If that fails, a run is already queued and it returns. If it succeeds, it schedules one task with the same 500 ms delay. With the three callbacks above, the one at 0 ms queues a run for 500 ms and the ones at 100 and 200 ms return at once. The result is one run, one DispatchRunnable8 and at most one "setStatus" line.

The flag has to be cleared when the queued run begins. A callback that arrives after that point must not be swallowed. Suppose a run starts at 500 ms and onLost fires at 510 ms while the run is still reading state. The run may already have read the old state, so the 510 ms callback needs a run of its own. The task therefore clears the flag first and only then creates and runs a DispatchRunnable8. Clearing it after the run would open exactly that gap. Clearing it before means the worst case is one extra run, which is what happens today anyway.

To clear the flag, the work handed to the scheduler must be a wrapper around DispatchRunnable8, not DispatchRunnable8 itself. I will build that wrapper once in the constructor and keep it in a final field, delayedDispatchTask. Then a burst creates no new objects at all, and only an actual run creates its DispatchRunnable8. Inside, I call run() on the new DispatchRunnable8. The scheduler already accepts it as the unit of work through both schedule and execute, so it is probably a plain Runnable. That is worth checking when I compile.

I considered a trailing debounce instead: keep the handle returned by schedule, dispose it on every new callback and schedule again. That keeps the "500 ms after the last callback" settling time. It still allocates and enqueues on every callback, though, which is the cost I am trying to remove. Under continuous flapping it could also keep pushing the run back and never dispatch. Coalescing onto the first callback of a burst bounds the delay at 500 ms from that first callback. Any change reported after the run starts still gets its own run.

I also considered reusing a single DispatchRunnable8 instance for every run. I do not know whether it holds any per-run state, and a fresh one per actual run is now cheap because runs are rare. So I keep creating it per run.

The immediate runs stay as they are. The constructor calls scheduler.execute with a new DispatchRunnable8 before any callback is registered, and onStart does the same right after registering. Those are one-off calls tied to lifecycle events, not part of the burst, and their comments stay accurate. The immediate runs do not touch the flag, so a delayed run queued from a callback can still coincide with one of them. That is harmless, because setStatusAndDispatch only notifies listeners when the status differs from the stored one.

One edge case is a failure inside schedule. If the scheduler throws, for example because it has been shut down, the flag would stay true forever and no later callback could queue a run. scheduleDelayedDispatch therefore catches RuntimeException around the schedule call, resets the flag and rethrows. The exception still reaches the callback exactly as it does today.

Threading is straightforward. Callbacks arrive on the connectivity thread and the task runs on the scheduler's thread. Both sides only touch the AtomicBoolean, so there is no lock, and compareAndSet makes sure two racing callbacks cannot both queue. onPause and onDestroy need no change. A run still pending at pause fires as before and clears the flag on its way.

Several comments become wrong and need fixing. The class header says onAvailable and onLost both schedule a DispatchRunnable8 after 500 ms; it should say that callbacks arriving while a delayed run is waiting queue no other. The onAvailable comment's "each callback schedules its own delayed run" has to go. The onLost comment should say loss shares the same delayed run, rather than calling it the same runnable. The new field and method get short javadoc explaining the pending window.

Callers see nothing new in the API. The constructor keeps its signature, so both places that build the manager with a lifecycle, a ConnectivityManager and a scheduler are unaffected. setStatusAndDispatch, the listener methods and the lifecycle hooks are untouched. DispatchRunnable8 still works against the same manager type. The three new public members only add to the class.

A test with a test scheduler whose clock can be advanced should pin this down. Fire onAvailable, onLost and onAvailable within 200 ms and assert that exactly one task is queued. Advance past 500 ms and assert that setStatusAndDispatch ran once. Then fire another callback after that run has started, or after it has finished, and assert that a second run is queued. Finally, make the scheduler throw on schedule and check that the exception propagates and that the next callback schedules again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a current network status and pushes it to listeners whenever it changes. A default-network
  * callback is registered in onStart and unregistered in onPause; its onAvailable and onLost both
- * schedule a DispatchRunnable8 on the injected scheduler after 500 ms, and the constructor and
- * onStart each execute one right away. setStatusAndDispatch changes the status and notifies
+ * ask for a DispatchRunnable8 on the injected scheduler after 500 ms; while one such delayed run
+ * is still waiting, further callbacks queue no other. The constructor and onStart each execute
+ * one right away. setStatusAndDispatch changes the status and notifies
  * listeners. The status starts as Connected, and a listener added later receives the current
  * status at once.
  */
@@ -20,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.Scheduler;
 
 public final class AndroidNetworkManager extends BaseManager implements NetworkManager {
@@ -33,6 +35,16 @@
     public final CopyOnWriteArrayList<NetworkManager.StatusListener> listeners;
     public final ConnectivityManager.NetworkCallback networkCallback;
     public final OneShotFlag registrationTracker;
+    /**
+     * True while a delayed dispatch run sits on the scheduler and has not started yet; network
+     * callbacks arriving in that window rely on the pending run instead of queueing another.
+     */
+    public final AtomicBoolean delayedDispatchPending;
+    /**
+     * The single task handed to the scheduler for delayed runs, so a burst of callbacks builds no
+     * new objects; a DispatchRunnable8 is created only when a run actually starts.
+     */
+    public final Runnable delayedDispatchTask;
     public final Scheduler scheduler;
     public NetworkManager.Status status;
 
@@ -53,28 +65,58 @@
         this.listeners = new CopyOnWriteArrayList<>();
         this.status = NetworkManager.Status.Connected;
         this.registrationTracker = new OneShotFlag();
+        this.delayedDispatchPending = new AtomicBoolean(false);
+        this.delayedDispatchTask = new Runnable() {
+            @Override
+            public final void run() {
+                AndroidNetworkManager manager = AndroidNetworkManager.this;
+                // The flag is cleared before the run starts, so a callback arriving while it is
+                // working queues a fresh run and its change is not missed.
+                manager.delayedDispatchPending.set(false);
+                new DispatchRunnable8(manager, 0).run();
+            }
+        };
         this.networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public final void onAvailable(Network network) {
                 network.getClass();
                 AndroidNetworkManager manager = AndroidNetworkManager.this;
                 // Work moves to the injected scheduler after 500 ms instead of running on the
-                // callback's own thread; each callback schedules its own delayed run.
-                manager.scheduler.schedule(new DispatchRunnable8(manager, 0), 500L, TimeUnit.MILLISECONDS);
+                // callback's own thread; callbacks arriving while a run is pending share it.
+                manager.scheduleDelayedDispatch();
             }
 
             @Override
             public final void onLost(Network network) {
                 network.getClass();
                 AndroidNetworkManager manager = AndroidNetworkManager.this;
-                // Loss takes the same path as availability, with the same runnable and delay, so
+                // Loss takes the same path as availability and shares the same delayed run, so
                 // nothing here sets a status directly.
-                manager.scheduler.schedule(new DispatchRunnable8(manager, 0), 500L, TimeUnit.MILLISECONDS);
+                manager.scheduleDelayedDispatch();
             }
         };
         // One immediate run at construction, before any network callback is registered.
         scheduler.execute(new DispatchRunnable8(this, 0));
         pausableLifecycle.addListener(this);
+    }
+
+    /**
+     * Queues one delayed run on the scheduler unless one is already waiting. A burst of
+     * onAvailable and onLost calls, as when the default network hands over or flaps, then costs a
+     * single run 500 ms after the first call of the burst rather than one run per call. The
+     * DispatchRunnable8 is only created when that run starts, after the burst's later callbacks.
+     */
+    public final void scheduleDelayedDispatch() {
+        if (!this.delayedDispatchPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.scheduler.schedule(this.delayedDispatchTask, 500L, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            // A run that never got queued must not keep later callbacks from queueing one.
+            this.delayedDispatchPending.set(false);
+            throw e;
+        }
     }
 
     /**
